The invite details screen repeats itself in two ways. The three "already replied" states each spell out the same four button changes and differ only in the state text. The screen also tracks the reply in flight as a bare number (2 or 3) that has to match the reply codes sent to the server by hand. Changing how a replied invite looks means editing three places, and the two parallel encodings can drift apart. The screen should behave exactly as it does today, with each of these facts written down only once.

In initView the switch on replyResult has cases 2, 3 and 4 that are identical apart from the string resource on the accept button. Each one sets that text, disables btnTake, gives it the btn_details_enable background and relabels btnReject with string_job_details_back. That is four lines copied three times. If someone later changes the disabled look, for example a different drawable, they have to find and change all three copies, and it is easy to miss one.

The second duplication is operaType. The class already has OPERA_TAKE = "2" and OPERA_REJECT = "3", the codes passed to presenter.requestUpdateInvite. Alongside them, operaType is an int set to the literals 2 and 3 and later compared against 2 and 3 to choose the toast. The comment on the constants admits it: operaType "uses the same numbers". So one piece of information is kept twice, once as a string constant and once as a magic int, and only a comment ties them together.

For the switch I'll pull the shared body into a private helper, showReplied, that takes the state text resource id. Each case then becomes one call with its own string_invite_state_N. The calls stay in the same order: text, enabled, background, then the reject label. The view state after initView is therefore exactly what it is today. I'm not folding the three cases into a fall-through with a lookup of the resource id. The explicit case per state reads more plainly, and the comment above the switch, which describes states 2, 3 and 4 and the default, stays accurate as written. Case 1 and the absent default are left alone.

For operaType I'll make the field a String holding the reply code in flight, with null meaning none. In onViewClicked the take branch sets operaType to OPERA_TAKE and passes operaType to the presenter. The reject branch does the same with OPERA_REJECT. In onRequestUpdateInviteSuccess the checks become OPERA_TAKE.equals(operaType) and OPERA_REJECT.equals(operaType), and the reset after the toast becomes null. Calling equals on the constant means the null "none" state simply matches neither branch, which mirrors how 0 matched neither before. Storing the code itself is better than keeping an int and mapping it, because what was sent and what the toast reports are then the same value by construction.

Both the field comment and the constants comment describe the old int encoding, so both need rewording. The field comment should say null means none. The constants comment should say operaType holds the code in flight. The comment in onRequestUpdateInviteSuccess about resetting after the toast stays true as it is.

Here is an example. A launch with replyResult 3 today shows string_invite_state_3 on a disabled accept button with the btn_details_enable background, and the reject button reads string_job_details_back. With the helper, case 3 calls showReplied(R.string.string_invite_state_3), which performs those same four calls in the same order, so the result is identical. A take tap on an open invite (state 1) today sets operaType to 2, sends "2" and on success shows "已接受邀约". Afterwards it sets operaType to "2", sends "2", OPERA_TAKE.equals("2") is true, and the same toast appears. A reject tap in state 1 sends "3" and shows "已拒绝邀约" in both versions. If a success arrives with no reply in flight, no toast is shown before or after, but the event is still posted and the screen still finishes.

Nothing outside the class changes. launch keeps its signature and extra keys. InviteFragment still passes an id, URL and replyResult, and the generated view binding still calls onViewClicked(View). operaType is private, so changing its type touches no caller. The server still receives the same "2" and "3" strings.

A test should pin the observable behaviour across the refactor. For each of replyResult 2, 3 and 4, the accept button should be disabled and show the matching state text, and the reject button should show the back label. For replyResult 1 both buttons should keep their action labels and the reject tap should send a rejection rather than finish. A success after a take tap should show the accept toast, a success after a reject tap should show the reject toast, and both should post InviteDetailUpdateEvent and finish the activity.

@@ -31,8 +31,8 @@
 public class InviteDetailsActivity extends BaseActivity implements IInviteDetailView {
 
     /**
-     * Reply codes sent to the server, 2 to accept and 3 to reject; operaType uses the same numbers
-     * to choose the toast.
+     * Reply codes sent to the server, 2 to accept and 3 to reject; operaType holds the code in
+     * flight to choose the toast.
      */
     private static final String OPERA_TAKE = "2";
     private static final String OPERA_REJECT = "3";
@@ -47,9 +47,9 @@
     private InviteDetailPresenter presenter;
     /**
      * Records which reply is in flight so onRequestUpdateInviteSuccess can pick the right message;
-     * 0 means none.
+     * null means none.
      */
-    private int operaType = 0;
+    private String operaType;
     private String inviteId, jobUrl;
     /**
      * The invite's current reply state from the launcher; defaults to 0 when the extra is missing.
@@ -93,22 +93,13 @@
                 btnTake.setText(getString(R.string.string_invite_detail_take));
                 break;
             case 2:
-                btnTake.setText(getString(R.string.string_invite_state_2));
-                btnTake.setEnabled(false);
-                btnTake.setBackgroundResource(R.drawable.btn_details_enable);
-                btnReject.setText(getString(R.string.string_job_details_back));
+                showReplied(R.string.string_invite_state_2);
                 break;
             case 3:
-                btnTake.setText(getString(R.string.string_invite_state_3));
-                btnTake.setEnabled(false);
-                btnTake.setBackgroundResource(R.drawable.btn_details_enable);
-                btnReject.setText(getString(R.string.string_job_details_back));
+                showReplied(R.string.string_invite_state_3);
                 break;
             case 4:
-                btnTake.setText(getString(R.string.string_invite_state_4));
-                btnTake.setEnabled(false);
-                btnTake.setBackgroundResource(R.drawable.btn_details_enable);
-                btnReject.setText(getString(R.string.string_job_details_back));
+                showReplied(R.string.string_invite_state_4);
                 break;
         }
 
@@ -117,21 +108,32 @@
         presenter = new InviteDetailPresenter(mContext, this);
     }
 
+    /**
+     * Shows an invite that already has a reply: the accept button is disabled and carries the
+     * state text, and the reject button becomes a back button.
+     */
+    private void showReplied(int stateTextRes){
+        btnTake.setText(getString(stateTextRes));
+        btnTake.setEnabled(false);
+        btnTake.setBackgroundResource(R.drawable.btn_details_enable);
+        btnReject.setText(getString(R.string.string_job_details_back));
+    }
+
     @OnClick({R.id.btn_invite_details_take, R.id.btn_invite_details_reject})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_details_take:
-                operaType = 2;
+                operaType = OPERA_TAKE;
                 // A take tap always sends the accept request; in states 2 to 4 the button is
                 // disabled, so the tap does not reach this point.
-                presenter.requestUpdateInvite(inviteId,OPERA_TAKE);
+                presenter.requestUpdateInvite(inviteId,operaType);
                 break;
             case R.id.btn_invite_details_reject:
                 // The reject button sends a rejection only while the invite is still open (state
                 // 1); in every other state it acts as back and closes the screen.
                 if(replyResult == 1){
-                    operaType = 3;
-                    presenter.requestUpdateInvite(inviteId,OPERA_REJECT);
+                    operaType = OPERA_REJECT;
+                    presenter.requestUpdateInvite(inviteId,operaType);
                 }else {
                     finish();
                 }
@@ -144,13 +146,13 @@
         // The event is posted before finishing so other screens that listen for it can refresh
         // their invite lists.
         EventBus.getDefault().post(new InviteDetailUpdateEvent());
-        if(operaType == 2){
+        if(OPERA_TAKE.equals(operaType)){
             ToastUtils.showToast(mContext, "已接受邀约");
-        }else if(operaType == 3){
+        }else if(OPERA_REJECT.equals(operaType)){
             ToastUtils.showToast(mContext, "已拒绝邀约");
         }
         // operaType is reset after the toast so a later success does not reuse the old message.
-        operaType = 0;
+        operaType = null;
         finish();
     }
 
